A download request can carry a "downlist" checkpoint object, and the model exposes a dltValid flag for it, but that flag is never set to anything but true. Whatever arrives in the object is taken as usable: an empty filelist path, a negative size, or a negative count or offset all pass, and a count or offset too large for an int silently wraps into a different number. Malformed checkpoints should be recognised when the request is parsed and reported as not valid, with a log line saying what was wrong, so the download flow rejects them instead of resuming from a bad list.

The model already has the shape of a checkpoint feature. It has a group of dlt fields, a dltValid flag that starts as true, and a block in newInstance that fills filelist, size, count and offset from the "downlist" object whenever one is present. I know the download flow reads that flag: DownFile tests !model.dltValid and then builds a File from dltFilelist, and ParamFileIo reads the list using dltOffset and dltCount. The flag is therefore the agreed way to say "this checkpoint is unusable", but newInstance never sets it. Every checkpoint the JSON offers is trusted.

Because of that, several bad inputs go straight through. optString("filelist") returns an empty string when the key is missing, so a downlist object that holds only a count produces a checkpoint whose path is "". optLong("size"), optInt("count") and optInt("offset") accept negative numbers without complaint. And since optInt narrows the parsed number to int, a count such as 3000000000 (parsed as a Long) becomes -1294967296. That is not merely wrong but a different value, and nothing records that it happened.

What I want is for newInstance to judge the checkpoint at parse time and put the verdict into dltValid, which the flow already honours. That means adding a small check and nothing more. I considered letting DownFile or ParamFileIo do the checking where the values are used. I decided against it because this class is where raw JSON becomes typed fields, and the wrap-around in particular can only be detected before the narrowing to int. Once optInt has run, -1294967296 cannot be told apart from a genuine negative input.

So the block reads count and offset with optLong into locals first, and reads size with optLong as it does today. A new private static isDownlistValid then looks at the filelist path, the size and the two long values. It rejects an empty path, a negative size, and a count or offset that is negative or greater than Integer.MAX_VALUE. Each rejection writes one LogUtil.e line naming the offending field and its value, in the same way checkUrl logs the URL it clears. The result goes into dltValid. Only when it is true are the longs narrowed into dltCount and dltOffset. When the checkpoint is rejected, those two fields keep their initial 0 rather than holding a wrapped or negative number that nobody should read.

I am deliberately not checking whether the file actually exists on disk. That would add I/O to a parse method that otherwise only reads JSON. The flow that opens the file probably handles a missing file on its own terms, and I do not want to change how that case is reported. I also leave count 0 and offset 0 alone, since those are the values an absent key yields and an empty or fresh checkpoint may legitimately use them. I also do not cross-check offset against count, because nothing here says whether offset counts entries or bytes.

Requests with no "downlist" key, or with one that is not an object, are untouched. dltObj is null, the block is skipped, dltFilelist stays null and dltValid stays true, exactly as today. This matters because DownFile builds a File from dltFilelist, and marking a null path invalid could send it down a branch that assumes a path exists. The new rule therefore applies only where a checkpoint object really exists.

Two examples show the difference. With "downlist": {"filelist": "/sdcard/dl/list", "size": 1024, "count": 3000000000, "offset": 0}, the current code gives dltValid true and dltCount -1294967296. After the change, dltValid is false, dltCount is 0, dltSize is 1024, and an error log names count=3000000000. With "downlist": {"count": 10}, the current code gives dltFilelist "", dltCount 10 and dltValid true. After the change, dltFilelist is still "" but dltValid is false, dltCount stays 0, and the log reports an empty filelist. A well-formed object such as {"filelist": "/sdcard/dl/list", "size": 4096, "count": 12, "offset": 3} comes out exactly as before, with dltValid true.

Two other places need to follow. The comment on the checkpoint fields currently says they keep their initial values unless a "downlist" object is present. That remains true, but it should now also say that a rejected object leaves dltCount and dltOffset at 0 and sets dltValid to false, and dltValid deserves its own short comment saying who sets it. print() lists every dlt field except dltValid. Since the flag now carries a real verdict, it belongs in that diagnostic line after dltOffset.

Callers keep compiling unchanged. The field names and types are the same, the new method is private, and the JSON keys read are the same ones. The only visible behaviour change is the one asked for: malformed checkpoints now report dltValid false, with count and offset at 0, where they used to pass as valid.

A test should cover each rejection on its own: an empty or missing filelist, a size of -1, a count of -1, an offset of -1, and a count and an offset one above Integer.MAX_VALUE. Each should give dltValid false and zeroed count and offset. It should also pin down the boundary by showing that a count of exactly Integer.MAX_VALUE is accepted and kept. Finally, it should confirm that a request without "downlist" still has dltValid true and a null dltFilelist.

@@ -108,12 +108,17 @@
     public int callbackFinishCount;
     /**
      * Checkpoint fields are filled only when the JSON has a "downlist" object; otherwise they keep
-     * these initial values.
+     * these initial values. When the object is present but rejected by isDownlistValid, dltCount
+     * and dltOffset stay 0 and dltValid is false.
      */
     public String dltFilelist = null;
     public long dltSize = 0;
     public int dltCount = 0;
     public int dltOffset = 0;
+    /**
+     * Set by newInstance from isDownlistValid when a "downlist" object is present; stays true when
+     * the JSON has no checkpoint.
+     */
     public boolean dltValid = true;
 
     /**
@@ -156,6 +161,31 @@
             LogUtil.e(TAG, "invalid configurl: " + model.configurl);
             model.configurl = null;
         }
+    }
+
+    /**
+     * Checks the checkpoint values read from "downlist". The filelist path must be non-empty, the
+     * size must not be negative, and count and offset must be non-negative and fit in an int.
+     * Each rejection is logged with the offending value.
+     */
+    private static boolean isDownlistValid(String filelist, long size, long count, long offset) {
+        if (TextUtils.isEmpty(filelist)) {
+            LogUtil.e(TAG, "invalid downlist: empty filelist");
+            return false;
+        }
+        if (size < 0) {
+            LogUtil.e(TAG, "invalid downlist: size=" + size);
+            return false;
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            LogUtil.e(TAG, "invalid downlist: count=" + count);
+            return false;
+        }
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            LogUtil.e(TAG, "invalid downlist: offset=" + offset);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,8 +281,15 @@
         if(dltObj != null) {
             cfg.dltFilelist = dltObj.optString("filelist");
             cfg.dltSize = dltObj.optLong("size");
-            cfg.dltCount = dltObj.optInt("count");
-            cfg.dltOffset = dltObj.optInt("offset");
+            // Read as long first so that values outside the int range are rejected instead of
+            // silently wrapping when narrowed.
+            long dltCount = dltObj.optLong("count");
+            long dltOffset = dltObj.optLong("offset");
+            cfg.dltValid = isDownlistValid(cfg.dltFilelist, cfg.dltSize, dltCount, dltOffset);
+            if (cfg.dltValid) {
+                cfg.dltCount = (int) dltCount;
+                cfg.dltOffset = (int) dltOffset;
+            }
         }
 
         // Both fields get the same lowercased value, which is an empty string when the key is
@@ -421,6 +458,7 @@
                 + ", dltFilelist=" + dltFilelist
                 + ", dltSize=" + dltSize
                 + ", dltCount=" + dltCount
-                + ", dltOffset=" + dltOffset);
+                + ", dltOffset=" + dltOffset
+                + ", dltValid=" + dltValid);
     }
 }
